Switching auto-reply to DISABLE updates the radio buttons, but it leaves NotificationService running if an earlier mode started it. The app then keeps its foreground notification service alive while the user has turned auto-reply off.

Choosing DISABLE should end that started service, just as choosing any other mode starts it. It should not open the permission screen, and the UI update should stay as it is.

For a LoadedState carrying an ActiveAutoReply, invokeSuspend handles the service only when the mode is not DISABLE. In that case it checks that the notification listener is enabled, toggles the NotificationService component, and calls startService with an intent whose action is START_FOREGROUND_ACTION. Otherwise it opens PermissionNotificationListenerActivity. When the mode is DISABLE, the whole block is skipped and control falls through to the radio buttons. Nothing ever reverses the startService call. So a user who goes from MENU_REPLY to DISABLE keeps a started service, probably with its foreground notification still shown.

I want the missing half of that symmetry: an else branch on the existing DISABLE check that calls stopService for NotificationService. I keep it on the application context, like the start path, so it does not depend on the activity.

I considered two other routes:
- Sending a dedicated stop action through startService. That would depend on NotificationService understanding an action I cannot confirm it handles.
- Disabling the component through the PackageManager. That goes further than undoing the start and might change how the listener is bound later.

stopService is the plain counterpart of startService. It simply returns false when the service is not running, so no running check is needed first.

Edge cases:
- DISABLE with the listener permission not granted: no permission check is needed, because stopping is harmless either way. The permission screen must not open for DISABLE, and it still does not.
- DISABLE emitted on the very first load, when nothing was started: the call is a no-op.
- A detached fragment: requireActivity() throws there, exactly as it already does on the start path. I am not adding a guard for that.
- If the system also binds the service as a notification listener, that binding is probably left alone. Only the started state ends.

Two comments become false with this branch and need mending: the header paragraph that says only what happens when the mode is not DISABLE, and the inline comment saying DISABLE skips the service handling.

Two examples:
- DISABLE today: no service call at all, and all five radios are set unchecked. With the change, stopService receives an intent targeting NotificationService, and the same five radios are still cleared, since the radio block is untouched.
- MENU_REPLY: the listener checks, the component toggle and startService with START_FOREGROUND_ACTION run as before, and only radioMenuReply ends up checked.

A test should pin down the following:
- DISABLE calls stopService once with a NotificationService component.
- DISABLE starts no activity and calls no startService.
- The non-DISABLE path still never calls stopService.

@@ -2,7 +2,8 @@
  * Reacts to each emitted ResultState for the auto-reply mode; a LoadedState carrying an
  * ActiveAutoReply is the only state acted on. When the mode is not DISABLE, it makes sure the
  * notification listener permission is granted and starts NotificationService, or opens the
- * permission screen. It then mirrors the mode into the HomeFragment, either through the auto-reply
+ * permission screen. When the mode is DISABLE, it stops NotificationService instead, without any
+ * permission check. It then mirrors the mode into the HomeFragment, either through the auto-reply
  * view model or through the radio buttons. Each emission goes through invoke, which uses create to
  * build a fresh instance holding the value in result and then runs invokeSuspend on it.
  */
@@ -78,8 +79,8 @@
             // تنها در صورتی که گزینه خاموش نباشد
             ActiveAutoReply activeType = (ActiveAutoReply) ((LoadedState) user).data;
 
-            // DISABLE skips only the service and permission handling; the UI update further down
-            // still runs for it.
+            // DISABLE skips the permission handling and only stops the service; the UI update
+            // further down still runs for it.
             if (activeType.getActiveType() != PropertiesValue.DISABLE) {
                 // The listener check runs twice, first with the activity and then with the
                 // application context. If either check fails, the permission screen opens.
@@ -114,6 +115,14 @@
                     fragment.requireActivity().startActivity(
                             new Intent(fragment.requireActivity(), PermissionNotificationListenerActivity.class));
                 }
+            } else {
+                // With the mode switched to DISABLE, a NotificationService started by an earlier
+                // mode is stopped so it stops collecting notifications. stopService has no effect
+                // when the service is not running, so no check is made first.
+                Context applicationContext = fragment.requireActivity().getApplicationContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                Intent stopIntent = new Intent(applicationContext, NotificationService.class);
+                applicationContext.stopService(stopIntent);
             }
 
             // The mode is read again from the same LoadedState data; checkNotNull on the binding
